The ADX adapter keeps only one ad at a time. Loading a rewarded video throws away a ready interstitial. Every ready check answers for whichever ad came last, and showing an interstitial can launch the rewarded ad. If a second load starts before the first answer arrives, that answer is filed under the newer request's kind and placement. Listener callbacks about a shown ad use the latest placement, not the ad's own.

The adapter should hold one ad per kind. Readiness, showing, load results and shown-ad callbacks should each follow the ad and placement they belong to. The mediation layer can then keep several formats ready at once and get correct events for each.

Today the adapter has a single `adInstance` and a single `adType`. The load methods set `adType` and call `requestAd`, and the shared `requestCallback` answers every request. The three ready checks all evaluate `adInstance != null && adInstance.isReady()`. The three show methods all call `showAd(activity, context)`, which registers and launches `adInstance`. The comments already say so: readiness "depends only on the latest instance, whatever kind was requested", and "one shared field means a later load of another kind overwrites it". For a mediation layer that keeps an interstitial and a rewarded video ready side by side, this is wrong. A load of one kind silently takes away the other kind's ad.

Concurrency adds a second problem. `requestCallback` reads `adType` and `placementId` when the answer arrives, not when the request was sent. Suppose an interstitial request for placement "p1" is in flight and a rewarded request for "p2" is then issued. The interstitial answer is parsed with `REWARDED_VIDEO` and reported through `onAdLoaded("p2")`. So per-kind storage alone is not enough. Each request has to carry its own kind and placement into its callback.

I want one slot per kind. `adInstances` maps each `Const.AdCategory` to the last ad loaded for it. `placementIds` maps each kind to the placement that ad was requested for. I use `ConcurrentHashMap` because the HTTP answers and the UI-thread work both touch these maps, and I can't rely on them running on the same thread. That map rejects null keys and values, so every write is guarded against a null `category` or `placement`. A null `category` can happen if `requestAd` is called directly without one of the load methods having set `adType`. In that case the request still runs as before, but no slot is written.

To bind each answer to its request, I turn the body of the anonymous callback into an inner class, `AdRequestCallback`, built with the `category` and `placement` of its request. `requestAd` creates one with the current `adType` and `placementId`. Those are the values it has just written, read within the same synchronous call. An inner class keeps the method bodies at their present indentation, so the parsing logic stays exactly as it reads now. Only the references to the kind, the placement and the failure path change.

The public `requestCallback` field stays, for anyone who wires it up by hand. It now creates an `AdRequestCallback` from `adType` and `placementId` when the answer arrives, which is exactly its old behaviour. The single-argument `notifyLoadFailed` also stays and still reports under the latest `placementId`. A new two-argument overload takes the placement explicitly, and the inner class calls that overload on all five failure paths. That covers the missing entry, the server error, the JSON error, the HTTP status and the transport error.

Inside a successful response, the old code cleared `adInstance` before parsing, so an earlier load's ad could not pose as this one. I keep that for the legacy field, and in addition remove the slot of this request's kind only. When the parse yields an instance, it goes into that kind's slot and its placement is recorded. If it is ready, `onAdLoaded` then fires with the request's own placement; otherwise `loadResources` is called on that instance.

A failed parse or an empty `ad` array leaves the slot empty. This matches how the single field behaved for those cases. An HTTP error, a transport error or a `success: false` answer leaves the slot untouched, again as the single field was untouched before. The "ADX Request Error: ..." message texts do not change.

The ready checks become `adIsReady(Const.AdCategory.X)` for their own kind, and the show methods pass their kind to a new `showAd(activity, context, category)`. The old two-argument `showAd` remains and forwards with `adType`. It therefore shows the slot of the latest requested kind, which is what the old single field held whenever the latest load succeeded. The three-argument variant takes the instance before hopping to the UI thread, so a load that finishes in between cannot swap the ad that gets registered and launched. As before, no guard is added when nothing is held. That case already failed inside the runnable, and adding a new show-failure message is beyond this change.

Events arriving from `AdActivity` through `onAdDelegateEvent` were filtered on `adInstance.getUid()`. Once several ads can be held, an event is accepted when its uid matches any held ad. `findAdCategory` walks the slots and returns the kind whose instance matches. A same-kind reload still drops the old ad's events, as the comment there describes, because its uid is no longer in any slot.

The listener calls in the switch all pass `placementId`. Rather than rewriting every case, I declare a local `placementId` taken from that kind's recorded placement. The local deliberately hides the field, so every case reports under the shown ad's placement, and a comment says so. The rewarded flag on close still comes from `_context.getAdCategory()`.

Conversions need the clicked ad too. `handleConversion` used to bail out when `adInstance` was null. It now bails out when the clicked context matches no held ad. `startDownload` used `adInstance` for `isConversionDownloaded` and `downloadConversion`. A local of the same name now takes the instance from the clicked ad's slot, and the method returns before setting `downloading` when that ad is gone, so the flag is never left stuck.

The tracking reports sent during a conversion are outside this task. They keep the ids they use today.

Two examples show the difference. First, an interstitial loads for "p1" and becomes ready, then a rewarded load for "p2" gets `{"success":true}` with no `ad` array. Today `adInstance` is null afterwards, so all three ready checks return false and the interstitial is lost. With per-kind slots, `interstitialAdIsReady` stays true, `rewardedVideoAdIsReady` is false, and `onAdLoadFail("p2", "ADX Entry is null")` is reported. Second, with both kinds ready, calling `showInterstitialAd` today launches the rewarded ad and reports `onAdShow("p2")`. With the change it launches the interstitial and reports `onAdShow("p1")`.

Tests should cover several cases. Load two kinds and check each ready check independently. Send two overlapping requests and answer them in reverse order, asserting each `onAdLoaded` placement and that each ad lands in its own slot. Deliver a delegate event for the older kind after loading a newer kind, and check that it reaches the listener with the older placement. Reload the same kind and check that events from the replaced ad's uid are dropped. Finally, click a conversion whose ad has since been replaced, and check that no download starts and `downloading` stays false.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,21 +52,32 @@
 public class AdAdaptersAdx extends BaseAdAdapters implements AdDelegate.DelegateListener {
 
     /**
-     * Filled from the plugin context on every requestAd and read again by callbacks and
-     * reportEvent, so a newer load overwrites the ids an older ad reports with.
+     * Filled from the plugin context on every requestAd. reportEvent and the single-argument
+     * notifyLoadFailed read them, so a newer load overwrites the ids those report with; load
+     * results and shown-ad callbacks use the placement of their own request.
      */
     public String adAppId = null;
     public String placementId = null;
     /**
-     * The single ad from the latest successful response; it is reset to null before each parse,
-     * and the ready checks and the delegate uid filter read it.
+     * The single ad from the latest successful response, whatever its kind; it is reset to null
+     * before each parse. The ready checks, showing and the delegate uid filter read adInstances.
      */
     public AdInstance adInstance = null;
     /**
-     * Read while the request is built and passed to AdInstance.parse, so it must be set before
-     * requestAd; one shared field means a later load of another kind overwrites it.
+     * Read while the request is built, so it must be set before requestAd; each request keeps its
+     * own copy, so a later load of another kind no longer changes where an earlier answer goes.
      */
     public Const.AdCategory adType;
+    /**
+     * The latest ad of each kind, so loading one kind leaves a ready ad of another kind in place.
+     * A kind with no ad has no entry.
+     */
+    public final Map<Const.AdCategory, AdInstance> adInstances = new ConcurrentHashMap<Const.AdCategory, AdInstance>();
+    /**
+     * The placement each kind's held ad was requested for; listener callbacks about an ad of that
+     * kind report under it.
+     */
+    public final Map<Const.AdCategory, String> placementIds = new ConcurrentHashMap<Const.AdCategory, String>();
     /**
      * Tracker lists keyed by event, replaced only when a response carries a "tracking" object and
      * otherwise kept from earlier responses.
@@ -101,14 +113,14 @@
 
     @Override
     public boolean interstitialAdIsReady(Activity activity, AdPluginContext context) {
-        // All three ready checks run this same test, so readiness depends only on the latest
-        // instance, whatever kind was requested.
-        return (adInstance != null && adInstance.isReady());
+        // Each ready check looks only at the ad held for its own kind, so a load of another kind
+        // neither makes it ready nor takes its ad away.
+        return adIsReady(Const.AdCategory.INTERSTITIAL);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, AdPluginContext context) {
-        showAd(activity, context);
+        showAd(activity, context, Const.AdCategory.INTERSTITIAL);
     }
 
     @Override
@@ -119,12 +131,12 @@
 
     @Override
     public boolean interstitialVideoAdIsReady(Activity activity, AdPluginContext context) {
-        return (adInstance != null && adInstance.isReady());
+        return adIsReady(Const.AdCategory.INTERSTITIAL_VIDEO);
     }
 
     @Override
     public void showInterstitialVideoAd(Activity activity, AdPluginContext context) {
-        showAd(activity, context);
+        showAd(activity, context, Const.AdCategory.INTERSTITIAL_VIDEO);
     }
 
     @Override
@@ -135,12 +147,43 @@
 
     @Override
     public boolean rewardedVideoAdIsReady(Activity activity, AdPluginContext context) {
-        return (adInstance != null && adInstance.isReady());
+        return adIsReady(Const.AdCategory.REWARDED_VIDEO);
     }
 
     @Override
     public void showRewardedVideoAd(Activity activity, AdPluginContext context) {
-        showAd(activity, context);
+        showAd(activity, context, Const.AdCategory.REWARDED_VIDEO);
+    }
+
+    /**
+     * The ad last loaded for the given kind, or null when that kind holds none.
+     */
+    public final AdInstance getAdInstance(Const.AdCategory category) {
+        return (null == category) ? null : adInstances.get(category);
+    }
+
+    public final boolean adIsReady(Const.AdCategory category) {
+        AdInstance instance = getAdInstance(category);
+        return (instance != null && instance.isReady());
+    }
+
+    /**
+     * The placement the given kind's held ad was requested for, or null when none is recorded.
+     */
+    public final String getPlacementId(Const.AdCategory category) {
+        return (null == category) ? null : placementIds.get(category);
+    }
+
+    /**
+     * The kind whose held ad has the context's uid, or null when no held ad matches.
+     */
+    public final Const.AdCategory findAdCategory(AdContext _context) {
+        for (Map.Entry<Const.AdCategory, AdInstance> entry : adInstances.entrySet()) {
+            if (entry.getValue().getUid().equals(_context.getUid())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,7 +221,9 @@
             }
             // The app id is appended as a path segment, so a base B and app id a1 post to B/a1.
             HttpRequest req = new HttpRequest(baseUrl + "/" + adAppId, "POST", params_str, true);
-            req.setCallback(requestCallback);
+            // Bound to this request's kind and placement, so its answer lands in the slot it was
+            // requested for even when another load starts before it arrives.
+            req.setCallback(new AdRequestCallback(adType, placementId));
             HttpRequest.enqueue(req);
         } catch (Throwable e) {
             // error
@@ -189,7 +234,35 @@
         }
     }
 
+    /**
+     * Answers under the kind and placement of the latest request, read when the answer arrives.
+     * requestAd no longer uses it and binds each request to its own kind and placement instead.
+     */
     public final HttpRequest.HttpCallback requestCallback = new HttpRequest.HttpCallback() {
+        @Override
+        public void onResponse(HttpRequest request, int httpStatus, String response) {
+            new AdRequestCallback(adType, placementId).onResponse(request, httpStatus, response);
+        }
+
+        @Override
+        public void onError(HttpRequest request, Throwable e) {
+            new AdRequestCallback(adType, placementId).onError(request, e);
+        }
+    };
+
+    /**
+     * Handles the answer to one request under the kind and placement it was made for. Only the
+     * slot of that kind is replaced, so ads held for other kinds stay.
+     */
+    public final class AdRequestCallback implements HttpRequest.HttpCallback {
+        public final Const.AdCategory category;
+        public final String placement;
+
+        public AdRequestCallback(Const.AdCategory category, String placement) {
+            this.category = category;
+            this.placement = placement;
+        }
+
         @Override
         public void onResponse(HttpRequest request, int httpStatus, String response) {
             // Only HTTP 200 with a non-empty body is parsed; any other status, including other 2xx
@@ -217,8 +290,12 @@
                         }
 
                         {
-                            // an earlier load's ad is not this load's
+                            // an earlier load's ad is not this load's, for this kind only; ads
+                            // held for other kinds stay
                             AdAdaptersAdx.this.adInstance = null;
+                            if (null != category) {
+                                adInstances.remove(category);
+                            }
                             JSONArray adArray = resJson.optJSONArray("ad");
                             // Only the first entry is used; a missing or empty array leaves
                             // adInstance null and ends in the "ADX Entry is null" failure.
@@ -227,7 +304,7 @@
                                 // try and is caught by the outer handler as a JSON failure.
                                 JSONObject adObj = adArray.getJSONObject(0);
                                 try {
-                                    AdAdaptersAdx.this.adInstance = AdInstance.parse(adObj, AdAdaptersAdx.this.adType, placementId);
+                                    AdAdaptersAdx.this.adInstance = AdInstance.parse(adObj, category, placement);
                                 } catch (JSONException e) {
                                     SdkUtils.logException("ADX AD Entry parse Error", e);
                                     AdAdaptersAdx.this.adInstance = null;
@@ -236,20 +313,29 @@
                         }
 
                         // notify
-                        if (null != AdAdaptersAdx.this.adInstance) {
+                        final AdInstance instance = AdAdaptersAdx.this.adInstance;
+                        if (null != instance) {
+                            // The new ad takes its kind's slot, and callbacks about it report
+                            // under the placement it was requested for.
+                            if (null != category) {
+                                adInstances.put(category, instance);
+                                if (null != placement) {
+                                    placementIds.put(category, placement);
+                                }
+                            }
                             // A ready instance reports loaded at once; otherwise the listener is
                             // handed to loadResources, which is left to report the outcome.
-                            if (AdAdaptersAdx.this.adInstance.isReady()) {
+                            if (instance.isReady()) {
                                 if (null != AdAdaptersAdx.this.adListener) {
-                                    AdAdaptersAdx.this.adListener.onAdLoaded(placementId);
+                                    AdAdaptersAdx.this.adListener.onAdLoaded(placement);
                                 }
                             } else {
                                 // download
-                                AdAdaptersAdx.this.adInstance.loadResources(AdAdaptersAdx.this.adListener);
+                                instance.loadResources(AdAdaptersAdx.this.adListener);
                             }
                         } else {
                             // error
-                            notifyLoadFailed("ADX Entry is null");
+                            notifyLoadFailed(placement, "ADX Entry is null");
                         }
                     } else {
                         // ==> error
@@ -259,16 +345,16 @@
                         int _errorcode = resJson.optInt("error_code", 0);
                         String error = "ADX Request Error: error_code = " + _errorcode + ", message = " + _tip;
                         SdkUtils.logError(error);
-                        notifyLoadFailed(error);
+                        notifyLoadFailed(placement, error);
                     }
                 } catch (JSONException e) {
                     SdkUtils.logException("ADX Request Error: JSONException response = " + response, e);
-                    notifyLoadFailed("ADX Request Error: JSONException");
+                    notifyLoadFailed(placement, "ADX Request Error: JSONException");
                 }
             } else {
                 // fail
                 SdkUtils.logError("ADX Request Error: HTTP status = " + httpStatus + ", response = " + response);
-                notifyLoadFailed("ADX Request Error: " + httpStatus);
+                notifyLoadFailed(placement, "ADX Request Error: " + httpStatus);
             }
         }
 
@@ -277,17 +363,24 @@
         public void onError(HttpRequest request, Throwable e) {
             // error
             SdkUtils.logException("ADX Request onError", e);
-            notifyLoadFailed("ADX Request onError");
-        }
-    };
+            notifyLoadFailed(placement, "ADX Request onError");
+        }
+    }
 
     /**
      * Shared failure path; it reports under the placementId of the latest request and does nothing
      * when no listener is set.
      */
     public final void notifyLoadFailed(String error) {
+        notifyLoadFailed(placementId, error);
+    }
+
+    /**
+     * Reports a failed load under the given placement; does nothing when no listener is set.
+     */
+    public final void notifyLoadFailed(String placement, String error) {
         if (null != adListener) {
-            adListener.onAdLoadFail(placementId, error);
+            adListener.onAdLoadFail(placement, error);
         }
     }
 
@@ -315,13 +408,22 @@
      * the serializable extra "adcontext".
      */
     public final void showAd(final Activity activity, final AdPluginContext context) {
+        showAd(activity, context, adType);
+    }
+
+    /**
+     * Shows the ad held for the given kind. The ad is taken before the hop to the UI thread, so a
+     * load that finishes meanwhile does not swap the ad that is registered and launched.
+     */
+    public final void showAd(final Activity activity, final AdPluginContext context, final Const.AdCategory category) {
+        final AdInstance instance = getAdInstance(category);
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdDelegate.getInstance().register(adInstance.getUid(), AdAdaptersAdx.this);
+                AdDelegate.getInstance().register(instance.getUid(), AdAdaptersAdx.this);
                 Intent intent = new Intent(activity, AdActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("adcontext", adInstance.getAdContext());
+                bundle.putSerializable("adcontext", instance.getAdContext());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -330,11 +432,16 @@
 
     @Override
     public void onAdDelegateEvent(AdDelegate.AdEvent event, final AdContext _context, Map<String, String> _extra) {
-        // Events whose uid is not the current instance's are dropped; after a new load replaces
-        // adInstance, the old ad's activity no longer reaches the listeners.
-        if (null == adInstance || !adInstance.getUid().equals(_context.getUid())) {
+        // Events whose uid matches no held ad are dropped; after a new load of the same kind
+        // replaces that kind's ad, the old ad's activity no longer reaches the listeners, while
+        // ads of other kinds keep theirs.
+        final Const.AdCategory category = findAdCategory(_context);
+        if (null == category) {
             return;
         }
+        // This local hides the field on purpose, so every case below reports under the placement
+        // the shown ad was requested for rather than the latest request's.
+        final String placementId = getPlacementId(category);
         switch (event) {
             case ON_AD_SHOW: {
                 if (null != adListener) {
@@ -405,8 +512,8 @@
         // Matches the type case-insensitively. For "deeplink", a package named by the bundle that
         // resolves through getPackageInfo is opened by deep link; a missing one is downloaded.
         // "download" always downloads, and any other non-empty type opens the download URL. An
-        // empty type or no current instance does nothing.
-        if (null == adInstance) {
+        // empty type or a clicked ad that is no longer held does nothing.
+        if (null == findAdCategory(_context)) {
             return;
         }
         final String conversionType = _context.getConversionType();
@@ -452,6 +559,12 @@
                 tips = "正在下載...";
             }
             Toast.makeText(appContext.getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clicked ad, which need not be the latest one loaded; this local hides the field so
+        // the steps below work on it. An ad no longer held starts nothing.
+        final AdInstance adInstance = getAdInstance(findAdCategory(_context));
+        if (null == adInstance) {
             return;
         }
         // Set before the download starts, so a quick second click lands in the guard above.
